The low-storage start is only tested at 4 MiB free, in French and in Turkish. The stated rule is that the dialog shows with 8 MiB or less free, yet nothing checks the limit itself or that a phone with slightly more space starts normally. Five languages are said to have no dialog labels and to use English, but only Turkish is tried. Please cover exactly 8 MiB, 9 MiB, and the other four languages: Traditional Chinese, Indonesian, Thai and Arabic. A shifted limit or a wrong language fallback should fail a test. Keep every existing check.

The rule for a low-storage start stands in the comment over the French test: with 8 MiB or less free, the dialog in the phone's language shows and there is no intro video. Both tests that exercise it register 1024 available blocks, which at the shadow's 4096-byte block size is 4 MiB. That is well inside the low range, so the tests show that the dialog exists and say nothing about where it starts.

The gap is easy to see with numbers. If the game's limit slipped from 8 MiB to 5 MiB, 4 MiB would still be low and both tests would still pass. If it slipped upwards to 100 MiB, they would pass as well, although players with plenty of room would be turned away. If the comparison became strict, exactly 8 MiB would stop counting as low, and 4 MiB cannot reveal that either.

The language side has the same kind of hole. The comment over the Turkish test names tur, zh-TW, ind, tha and ara as the languages without labels, all using English. Only the locale tr/TR is set, so four of the five named cases rest on the comment alone. Turkish is also the first in that list, which makes it a weak witness for the rest: a fallback that handled index 10 and mishandled 11 would go unnoticed.

Two amounts are enough to pin the limit. At 8 MiB, which is 2048 blocks, the dialog has to be showing and no activity may be requested for a result. At 9 MiB, which is 2304 blocks, there must be no alert dialog and there must be a request, which at that point of the start is probably the intro video, since the French test reads the absence of such a request as the video being skipped.

I choose 9 MiB and not 8 MiB plus one block. I don't know whether the game compares bytes or whole mebibytes, and the stated rule doesn't settle how a fraction above 8 is treated. A test at 2049 blocks could fail on a rounding choice that nobody has called wrong. One whole mebibyte above the limit is still close enough to catch any drift that matters.

Writing raw block counts in every test would make the limit hard to read, and the call is already misleading at a glance. Its 4096 argument is the total number of blocks on the volume, which happens to equal the block size in bytes. I therefore want one helper that takes the free space in MiB, works out the blocks, registers them and starts the game. For 4 it yields 1024, the same figure the French and Turkish tests register today, so their starting conditions don't move.

That total sets a bound on the helper: 4096 blocks of 4096 bytes make 16 MiB, and asking for more would describe a volume with more free space than it holds. All the amounts I need, 4, 8 and 9, fit, so I keep the total as it is and state the bound in the helper's comment. The remark that freshProcess's 1 << 18 blocks give 1 GiB moves there too, because that is where the override now happens.

For the languages, a loop over five locales inside a single test looks shorter, but I reject it. Each test here starts from freshProcess's statics, and a loop would have to rebuild that state by hand between rounds. Worse, asking for the latest alert dialog could return the one from the previous round, so a language that showed nothing could pass on its neighbour's dialog. Separate tests avoid both problems, and a failure names its language directly.

The five language tests then differ only in the locale, so they share a second helper. It sets the default locale, starts with 4 MiB free, and compares the dialog's message with msg_label_en. It also checks that no activity is requested for a result, which the French test asserts and the Turkish one so far does not. Under tr/TR the label comparison is the same as now, with that extra check in front of it; under th/TH the same comparison runs for the first time.

The choice of locales deserves a little care. Locale.TAIWAN gives Chinese with the country TW, which is what zh-TW means in the comment, and the game probably needs the country to tell it apart from other Chinese. Indonesian uses the language code in, whose three-letter form is ind; Thai and Arabic give tha and ara. The cases take the comment at its word, so if one of them fails, the first thing to check is how the game maps that locale to its language index.

I leave the button text out of the English cases. The French test compares the button with its own string and keeps doing so, but the Turkish test has only ever compared the label, and I have not confirmed the name of the matching English button string. The label is what shows which language was picked, so it carries the case. The French test's click, exit and process checks are untouched.

What remains is small. The 9 MiB case needs assertNotNull, which has to be imported next to the other assertions, and the limit test uses it as well, so that a missing dialog fails plainly instead of through a null pointer. The summary at the top of the file lists what the tests run, so it should mention the limit alongside the dialog. Nothing here touches the game itself; these cases only hold it to the rules its tests already state.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity from end to end through the GameLaunch helpers: a normal start, a duplicate
- * launch, the installer quitting, the low-storage dialog, the intro video, pause, resume and focus
- * changes, the GL render callbacks and the screen-unlock broadcast. Engine calls are checked
+ * launch, the installer quitting, the low-storage dialog and limit, the intro video, pause, resume,
+ * focus changes, the GL render callbacks and the screen-unlock broadcast. Engine calls are checked
  * through EngineRecord, which holds them as strings in call order. Tests clear it before a step so
  * that only that step's calls are compared. Each test starts from freshProcess's statics, and the
  * @After step restores the default locale and Device's statics. FakeEgl answers GLSurfaceView's
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,12 +135,9 @@
     /** With 8 MiB or less free, the dialog in the phone's language shows (no intro video) and its button exits. */
     @Test
     public void lowStorageShowsLocalizedDialogThatExits() throws Exception {
-        // The shadow's block size is 4096 bytes, so 1024 available blocks give 4 MiB, under the 8
-        // MiB limit; freshProcess's 1 << 18 blocks give 1 GiB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 1024, 1024);
         // With the default locale set to French, the dialog must take the _fr strings.
         Locale.setDefault(Locale.FRANCE);
-        MainActivity game = GameLaunch.start().get();
+        MainActivity game = startWithFreeStorage(4);
         // the intro video step is skipped
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
@@ -157,13 +155,30 @@
     /** Languages from index 10 on (tur, zh-TW, ind, tha, ara) have no dialog labels and use English. */
     @Test
     public void lowStorageInALanguageWithoutLabelsUsesEnglish() throws Exception {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 1024, 1024);
-        // Turkish is one of the languages without dialog labels, so the English label is expected.
-        Locale.setDefault(new Locale("tr", "TR"));
-        MainActivity game = GameLaunch.start().get();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(R.string.msg_label_en), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Turkish is the first of the languages without dialog labels; the tests below take the
+        // others one by one, so that each starts from fresh statics and with no earlier dialog.
+        assertEnglishLowStorageDialog(new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void lowStorageInTraditionalChineseUsesEnglish() throws Exception {
+        // The country is needed: zh-TW is the variant without labels.
+        assertEnglishLowStorageDialog(Locale.TAIWAN);
+    }
+
+    @Test
+    public void lowStorageInIndonesianUsesEnglish() throws Exception {
+        assertEnglishLowStorageDialog(new Locale("in", "ID"));
+    }
+
+    @Test
+    public void lowStorageInThaiUsesEnglish() throws Exception {
+        assertEnglishLowStorageDialog(new Locale("th", "TH"));
+    }
+
+    @Test
+    public void lowStorageInArabicUsesEnglish() throws Exception {
+        assertEnglishLowStorageDialog(new Locale("ar", "AE"));
     }
 
     /** The intro video shows once, and not at all once it has completed. */
@@ -186,6 +201,24 @@
         GameLaunch.setStatic(MyVideoView.class, "videoCompleted", 1);
         game = GameLaunch.start();
         assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
+    /** The limit itself still counts as low: with exactly 8 MiB free, the dialog shows. */
+    @Test
+    public void lowStorageDialogShowsAtTheLimit() throws Exception {
+        MainActivity game = startWithFreeStorage(8);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** With 9 MiB free, no dialog shows and the start goes on to the intro video. */
+    @Test
+    public void storageAboveTheLimitGoesOnToTheIntroVideo() throws Exception {
+        MainActivity game = startWithFreeStorage(9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     /** Pause, resume and focus reach the engine, the GL view and the location listener. */
@@ -284,6 +317,27 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Starts the game with the given number of MiB free, in place of the 1 GiB that freshProcess's
+     * 1 << 18 blocks give. The volume registered here has 4096 blocks of the shadow's 4096 bytes,
+     * 16 MiB in all, so mib must not be above 16.
+     */
+    private static MainActivity startWithFreeStorage(int mib) throws Exception {
+        int blocks = mib * 1024 * 1024 / 4096;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, blocks, blocks);
+        return GameLaunch.start().get();
+    }
+
+    /** Starts the game low on storage in the given language and expects the English label. */
+    private static void assertEnglishLowStorageDialog(Locale language) throws Exception {
+        Locale.setDefault(language);
+        MainActivity game = startWithFreeStorage(4);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.msg_label_en), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** An EGL that offers the given configs, with their attributes, and reports no errors. */
